Question 23 forgets everything when the screen is recreated, for example when the phone is rotated. After a wrong tap, the right answer is shown in green and the first-try chance is gone. But after a rotation the buttons return to their plain colours and the question acts as if nothing had been tapped. The student can then tap the correct button and have a score of 1 stored for a question they already got wrong. After recreation, the question should keep its colours and its scoring state exactly as they were before.

The scoring on this screen depends on two instance fields. `isOnePressed` starts true. Any of the three wrong buttons sets it false the first time one is tapped, and that same tap paints the second button green. When the second button is tapped, its listener reads the flag and writes 1 or 0 under `answer_value23`. The field comment already says that nothing sets the flag back once a wrong button clears it. That is true only for the lifetime of one Activity object. The field is initialised to true on every new instance, and Android makes a new instance whenever the configuration changes.

So the weakness is in the activity lifecycle, not in the listeners. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` inflates fresh buttons with their layout backgrounds, `isOnePressed` is true again, and the red and green marks are gone. Take the sequence: tap button 4, rotate, tap button 2. Today the first tap paints button 4 red and button 2 green and clears the flag. The rotation then throws all of that away. The tap on button 2 finds `isOnePressed==true` and commits 1 under `answer_value23`. The intended result for that sequence is 0, the same as tapping button 4 then button 2 without rotating, which the inline comment already gives as its example.

The fix is to save the question's state with the instance state and read it back in `onCreate`. Four things matter. The first is the first-try flag itself. The second is `isSecondPlace`, which the listeners keep up to date even though nothing reads it yet, so I keep it consistent rather than dropping it. The third is which of the three wrong buttons have been painted red. The fourth is whether the second button is currently green. Colours are not part of a view's saved state, so the view hierarchy's own restoration does not bring them back. They have to be repainted by hand from these recorded facts.

The colour facts are new state. The listeners currently call `setBackgroundColor` and keep no record of it. I add a three-element boolean array for the wrong buttons, in the order first, third, fourth, and a boolean for "correct answer shown". The array fits `Bundle.putBooleanArray` directly, so the saved state needs no custom encoding. Separate booleans per button would work too, but an array lets the repaint step loop over the three buttons in one place.

Recording those facts means touching all three wrong listeners. They are identical apart from which button turns red. Adding a fourth line to each of three copies invites exactly the kind of drift where one copy forgets to record its tap. So I move the shared body into one private method that takes the button and its index in the array. It paints the button red, records the tap, sets `isSecondPlace`, and on the first wrong tap paints the second button green, marks it shown and clears `isOnePressed`. Each listener then becomes a single call. This keeps the behaviour on a live screen the same as today, tap for tap.

The correct button's listener also paints itself green, so it has to set the "shown" flag too. Otherwise tapping button 2 first and then rotating would lose the green even though the score of 1 is already committed. I set it right beside the existing `isSecondPlace=false;`. The preference writes and `editor.commit()` stay as they are. The key, the values 1 and 0 and the use of the default shared preferences are what later screens probably read when totalling the test, so none of that changes.

Restoring happens in `onCreate` straight after the four `findViewById` calls. It has to run after the buttons exist, because it repaints them, and before the listeners are attached, although nothing can tap in between anyway. The restore reads `isOnePressed` with a default of true and `isSecondPlace` with a default of false, matching the field initialisers, so a bundle missing a key behaves like a fresh question. The array is taken only if it is non-null and has the expected length of three. Otherwise the freshly allocated all-false array stays. Then one repaint helper walks the three wrong buttons and the shown flag.

I considered overriding `onRestoreInstanceState` instead, since that is the conventional counterpart. Doing it in `onCreate` keeps all setup in the one method this class already uses, and the field values are in place before any listener is created, which is easier to reason about. Another option is locking the screen orientation in the manifest. That would cover rotation only, not other configuration changes or process recreation, and it lies outside this class.

`onSaveInstanceState` calls the super implementation first so the view hierarchy state is still saved. It then puts the two flags, the array and the shown flag under keys that are private constants of this class and prefixed with `q23_`. Nothing else reads those keys, and the Bundle is not persisted storage that a server or another screen depends on. The `Boolean` fields unbox when saved and autobox when restored. They are never null, because every assignment gives them a literal or a value from `getBoolean`.

What stays unchanged is worth stating. A new visit through the intent from question 22 arrives with a null bundle, so every field starts as before. A fresh question behaves exactly as it does now, and the first-try rule is still decided only by whether a wrong button was tapped before button 2. Leaving for question 24 without tapping button 2 still writes nothing, and the comment on `opennext` stays accurate. The navigation methods are untouched.

Now the earlier example under the new code. Tap button 4: `wrongTapped` becomes false, false, true, `correctShown` becomes true, and `isOnePressed` becomes false. On rotation these four values go into the bundle. The new instance reads them back, paints button 4 red and button 2 green, and holds `isOnePressed` false. Tapping button 2 then takes the else branch and commits 0. A second example: tap button 2 first, which commits 1, then rotate. Before, the button came back uncoloured. Now `correctShown` is true, so it comes back green with `isOnePressed` still true, and further taps rewrite 1, as the inline comment describes.

A few edge cases. Tapping several wrong buttons records each of them, so all of them come back red, while the second button is marked shown only once by the first wrong tap. Tapping a wrong button after the correct one still paints it red and records it, as today. Because `isOnePressed` was left true by the correct-answer branch, that wrong tap also clears the flag at that point, exactly as the current listeners do. I keep that behaviour rather than quietly changing the scoring rule.

Two comments have to follow the code. The comment on `isOnePressed` says it starts true for each new instance. That is no longer the whole truth, since a recreated instance takes the saved value, so I reword it. The header comment gains a sentence saying the answer state and colours survive recreation.

A test should pin down the scenario at the heart of this: tap a wrong button, recreate the activity (for example with an activity scenario's recreate call), tap button 2, and check that `answer_value23` is 0. It should also check after recreation that the tapped wrong button is red and button 2 is green. Two further cases are worth covering. Tapping button 2 first, recreating and tapping it again should still leave 1. A fresh launch with no saved state should still score 1 on a first-try correct tap.

@@ -3,7 +3,9 @@
  * Buttons one, three and four turn red and, on the first wrong tap, show the second button in
  * green and clear isOnePressed. The second button's listener reads that flag and stores 1 or 0
  * under answer_value23 in the default shared preferences. The four public methods each open
- * another screen, including question 24.
+ * another screen, including question 24. The answer state and the button colours are saved with
+ * the instance state, so recreating the screen (for example on rotation) neither repaints the
+ * buttons nor gives back the first-try chance.
  */
 package com.drameVio.EntranceExamTestFree;
 
@@ -23,12 +25,23 @@
 	private Button q23a1,q23a2,q23a3,q23a4;
 	
 
+	private static final String STATE_ONE_PRESSED="q23_one_pressed";
+	private static final String STATE_SECOND_PLACE="q23_second_place";
+	private static final String STATE_WRONG_TAPS="q23_wrong_taps";
+	private static final String STATE_CORRECT_SHOWN="q23_correct_shown";
+
 	/**
-	 * Starts true for each new instance; once any wrong button clears it, nothing sets it back, so
-	 * the score for this visit can no longer be 1.
+	 * Starts true when the question is first opened and keeps its value when the screen is
+	 * recreated; once any wrong button clears it, nothing sets it back, so the score for this
+	 * visit can no longer be 1.
 	 */
 	Boolean isOnePressed =true;
 	Boolean isSecondPlace =false;
+
+	// Wrong buttons painted red, in the order first, third, fourth
+	private boolean[] wrongTapped=new boolean[3];
+	// Whether the second button is currently shown in green
+	private boolean correctShown=false;
 
 	
 	@Override
@@ -44,18 +57,24 @@
 		q23a3=findViewById(R.id.q23a3);
 		q23a4=findViewById(R.id.q23a4);
 
+		if (savedInstanceState!=null) {
+			isOnePressed=savedInstanceState.getBoolean(STATE_ONE_PRESSED,true);
+			isSecondPlace=savedInstanceState.getBoolean(STATE_SECOND_PLACE,false);
+			boolean[] savedWrong=savedInstanceState.getBooleanArray(STATE_WRONG_TAPS);
+			if (savedWrong!=null && savedWrong.length==wrongTapped.length) {
+				wrongTapped=savedWrong;
+			}
+			correctShown=savedInstanceState.getBoolean(STATE_CORRECT_SHOWN,false);
+			restoreColours();
+		}
+
 		
 		
 q23a1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				q23a1.setBackgroundColor(Color.RED);
-				isSecondPlace=true;
-				if (isOnePressed==true) {
-					q23a2.setBackgroundColor(Color.GREEN);
-					isOnePressed=false;
-				}
+				markWrong(q23a1,0);
 
 			}
 		});
@@ -75,6 +94,7 @@
 				q23a2.setBackgroundColor(Color.GREEN);
 				
 				isSecondPlace=false;
+				correctShown=true;
 			// Example: button 2 tapped first stores 1; button 4 then button 2 stores 0. Repeated
 			// taps on button 2 rewrite the same value.
 			if (isOnePressed==true) {
@@ -102,12 +122,7 @@
 
 		@Override
 		public void onClick(View v) {
-			q23a3.setBackgroundColor(Color.RED);
-			isSecondPlace=true;
-			if (isOnePressed==true) {
-				q23a2.setBackgroundColor(Color.GREEN);
-				isOnePressed=false;
-			}
+			markWrong(q23a3,1);
 
 		}
 	});
@@ -119,12 +134,7 @@
 
 		@Override
 		public void onClick(View v) {
-			q23a4.setBackgroundColor(Color.RED);
-			isSecondPlace=true;
-			if (isOnePressed==true) {
-				q23a2.setBackgroundColor(Color.GREEN);
-				isOnePressed=false;
-			}
+			markWrong(q23a4,2);
 
 		}
 	});
@@ -134,6 +144,45 @@
 	
 
 	
+
+	/**
+	 * Handles a tap on a wrong answer. index is 0, 1 or 2 for the first, third and fourth button.
+	 * The first wrong tap shows the second button in green and spoils the first-try score.
+	 */
+	private void markWrong(Button button,int index){
+		button.setBackgroundColor(Color.RED);
+		wrongTapped[index]=true;
+		isSecondPlace=true;
+		if (isOnePressed==true) {
+			q23a2.setBackgroundColor(Color.GREEN);
+			correctShown=true;
+			isOnePressed=false;
+		}
+	}
+
+	/**
+	 * Repaints the buttons from the saved answer state after the screen is recreated.
+	 */
+	private void restoreColours(){
+		Button[] wrongButtons={q23a1,q23a3,q23a4};
+		for (int i=0;i<wrongButtons.length;i++) {
+			if (wrongTapped[i]) {
+				wrongButtons[i].setBackgroundColor(Color.RED);
+			}
+		}
+		if (correctShown) {
+			q23a2.setBackgroundColor(Color.GREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PRESSED,isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE,isSecondPlace);
+		outState.putBooleanArray(STATE_WRONG_TAPS,wrongTapped);
+		outState.putBoolean(STATE_CORRECT_SHOWN,correctShown);
+	}
 
 	public void homeopen(View view){
 		Intent intent=new Intent(this,MainActivity.class);
